The fee allocation calculation report list can only be narrowed to one app number. Callers pass it through the `appnum` custom parameter, and whatever they pass becomes a single equality filter. A page that wants reports from more than one application cannot ask for that.

Worse, if a caller passes a list, its text form becomes the filter value and the list shows nothing. The list should accept several app numbers, given either as a collection or as a comma-separated string, and show reports for any of them. A single plain value must keep working exactly as it does today.

Today `setFilter` reads the `appnum` custom parameter from the form show parameter. When it is not null, it calls `toString()` on it. When that string is not empty by `StringUtils.isEmpty`, it adds `new QFilter("appnum", "=", appNumStr)`. That is the whole handling. The parameter is treated as exactly one app number, whatever type the caller put in.

That is where the gap lies. If a caller opening the list from a combined menu passes a `java.util.List` such as `["sca", "aca"]`, `toString()` yields `[sca, aca]`. The list is then filtered on `appnum = '[sca, aca]'`, which probably matches no stored report, so the user sees an empty list with no hint why.

If the caller passes `"sca,aca"` as a string, the same thing happens with `appnum = 'sca,aca'`. There is no way at all to see reports from two applications at once. That is a plain missing option for a list whose whole job is to present these reports.

What I want is for the parameter to name one or more app numbers. A `Collection` contributes each non-null element's string form. A string containing a comma is split on commas, each piece is trimmed, and empty pieces are skipped. A string without a comma is taken exactly as it is, with no trimming, so today's single-value callers get byte-for-byte the same filter value. The collected values go into a `LinkedHashSet`, which drops duplicates and keeps the caller's order.

If the set ends up with one value, I keep the existing equality filter. If it has more than one, I use an `in` filter with the list. The file already builds `new QFilter("id", "in", orgEnableMultiFactoryIds)` with a `List` in `filterContainerBeforeF7Select`, so passing a `List<String>` to an `in` QFilter follows a pattern the file already relies on. If the set is empty, no app number filter is added at all. That is what happens today for a null or empty parameter.

I considered always using `in`, even for one value. The result would be the same rows, but the generated condition would differ for every existing caller, and nothing is gained by it. Keeping `=` for the single case means current callers are untouched.

I also considered splitting every string on commas without the contains check. For `"sca"`, `split` returns the whole string anyway. But the trim would then also apply to single values, and `" sca"` would silently become `"sca"`, which changes the filter for a value someone passes today. The explicit check keeps the single-value path identical.

The parsing goes into two small private helpers at the bottom of the class rather than being inlined into `setFilter`. One helper turns the raw parameter object into the list. The other adds the pieces of one string to the set, so a collection element that itself holds a comma-separated string is handled the same way as a top-level string. I add private constants for the parameter name and the separator. The parameter key stays `"appnum"`, so nothing about how callers pass it changes, and the `iscalcdata = false` filter and the `alloctime desc` ordering stay exactly where they are. The header comment currently says the list "is also limited to that value". That becomes false, so I rewrite that sentence to describe the single, multiple and empty cases. The new helpers need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, next to the existing `Collections` and `List`.

Some edge cases. `"sca,"` contains the separator, so it splits into `"sca"` and an empty piece. The empty piece is dropped, leaving one value, and the filter becomes `appnum = 'sca'`. Under the present lines it would have been `appnum = 'sca,'`, which matched nothing, so this is the intended improvement. A string of only commas, such as `",,"`, yields no values and therefore no filter. Before, it gave an equality filter on `",,"` that matched nothing; the new reading is that a parameter naming no app number does not narrow the list. A collection holding nulls and empty strings likewise adds no filter. `"sca, sca"` deduplicates to a single `"sca"` and uses `=`. A non-string, non-collection value, such as a number, still goes through `toString()` as before and is treated like any string.

Two concrete examples. With `appnum` set to the string `"sca"`, both the present and the new lines add `QFilter("appnum", "=", "sca")`. With `appnum` set to `Arrays.asList("sca", "aca")`, the present lines add `QFilter("appnum", "=", "[sca, aca]")`. The new lines add `QFilter("appnum", "in", ["sca", "aca"])`, so reports from both applications appear, still limited to `iscalcdata = false` and still sorted with `alloctime desc` at the end.

The test class already constructs the plugin inside a `ListView` with a parameter object. New cases can set `appnum` on that parameter and inspect the filters produced by `setFilter`. They should pin down these cases:
- a plain string keeps the `=` filter with the untouched value, including surrounding spaces;
- a list of two values gives one `in` filter with both in order;
- `"a, b ,a"` gives `in` with `["a", "b"]`;
- `"a,"` gives `=` with `"a"`;
- `",,"` and an empty list add no app number filter.
Every case should still show the `iscalcdata` filter and the `alloctime desc` ordering.

The org and cost account defaulting in `resetOrg` and `resetCostAccount`, and the F7 narrowing, have nothing to do with this parameter, so I leave them alone.

@@ -1,7 +1,10 @@
 /*
  * Filters and sorts the list of fee allocation calculation reports, and handles an org and cost
  * account passed in by the caller. The list is always limited to rows whose iscalcdata is false.
- * When an appnum parameter is present, it is also limited to that value. Sorting always ends with
+ * When an appnum parameter is present, it is also limited to the app numbers it names: one value
+ * gives an equality filter, and several values, passed as a collection or as a comma-separated
+ * string, give an in filter. Duplicates and blank entries are dropped, and a parameter that names
+ * no app number adds no filter. Sorting always ends with
  * alloctime descending. When the form is opened with an "org" custom parameter, the org and cost
  * account filter columns take the passed org and cost account as defaults on their first reset
  * only. orgFlag and accountFlag are cleared after that use, and later resets fall back to the
@@ -10,8 +13,12 @@
  */
 package kd.macc.cad.formplugin.feealloc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -40,18 +47,27 @@
      * parameter has been applied as the default.
      */
     private volatile boolean accountFlag = true;
+    /**
+     * 应用编码过滤参数，可传单个编码、逗号分隔的多个编码或编码集合
+     */
+    private static final String APPNUM_PARAM = "appnum";
+    /**
+     * Separator between app numbers when several are passed in one string.
+     */
+    private static final String APPNUM_SEPARATOR = ",";
 
     @Override
     public void setFilter(SetFilterEvent e) {
         //添加额外过滤条件
         List<QFilter> qFilters = e.getQFilters();
         qFilters.add(new QFilter("iscalcdata", "=", Boolean.FALSE));
-        Object appNum = getView().getFormShowParameter().getCustomParam("appnum");
-        if (appNum != null) {
-            String appNumStr = appNum.toString();
-            if (!StringUtils.isEmpty(appNumStr)) {
-                qFilters.add(new QFilter("appnum", "=", appNumStr));
-            }
+        Object appNum = getView().getFormShowParameter().getCustomParam(APPNUM_PARAM);
+        List<String> appNums = parseAppNums(appNum);
+        // A single app number keeps the equality filter; several are matched with "in".
+        if (appNums.size() == 1) {
+            qFilters.add(new QFilter("appnum", "=", appNums.get(0)));
+        } else if (appNums.size() > 1) {
+            qFilters.add(new QFilter("appnum", "in", appNums));
         }
         //设置默认排序
         String orderBy = e.getOrderBy();
@@ -169,4 +185,46 @@
         }
     }
 
+    /**
+     * Turns the appnum custom parameter into the app numbers to filter by. A collection
+     * contributes each non-null element; any other value contributes its string form. Duplicates
+     * are dropped and the caller's order is kept. An empty result means no app number filter.
+     */
+    private List<String> parseAppNums(Object appNum) {
+        if (appNum == null) {
+            return Collections.emptyList();
+        }
+        Set<String> appNums = new LinkedHashSet<>();
+        if (appNum instanceof Collection) {
+            for (Object value : (Collection<?>) appNum) {
+                if (value != null) {
+                    addAppNums(appNums, value.toString());
+                }
+            }
+        } else {
+            addAppNums(appNums, appNum.toString());
+        }
+        return new ArrayList<>(appNums);
+    }
+
+    /**
+     * Adds the app numbers named by one string. A string without a separator is taken as it is;
+     * otherwise it is split on the separator, each part is trimmed and empty parts are skipped.
+     */
+    private void addAppNums(Set<String> appNums, String appNumStr) {
+        if (StringUtils.isEmpty(appNumStr)) {
+            return;
+        }
+        if (!appNumStr.contains(APPNUM_SEPARATOR)) {
+            appNums.add(appNumStr);
+            return;
+        }
+        for (String part : appNumStr.split(APPNUM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                appNums.add(trimmed);
+            }
+        }
+    }
+
 }
